The company name stored in transportation_company_list also serves as the name of the provider that answers the query. As a result, two companies cannot share one provider, and the stored name cannot read differently from the provider's name. Code that builds a RoutedTransitProvider should be able to state, per company name, which provider answers next-stop and destination lookups. Names match exactly, and companies left out route as they do today. getCompanyName must keep returning the stored name, and existing construction must keep working. Routing a company back to this provider's own name should be refused with an IllegalArgumentException.

Both lookups in this class begin the same way. They call getCompanyName with tcId and protocol, and hand the resulting string straight to lookup.getProtocol. The string therefore does two jobs: it is the company's name as the table holds it, and it is the key by which a provider is chosen. Nothing sits between the two, so the table alone decides the routing, and it can only do so by spelling the provider's name in company_name.

That coupling matters because the name is also used for its own sake. CompanyParser returns the result of getCompanyName directly, so whatever is stored there is what its callers receive as the company. If two companies are served by the same provider, today they must carry the same company_name, and then they can no longer be told apart. If a company's name is stored in a more readable form, routing asks the factory for a provider under that form, and there is probably none.

I want the translation to happen inside this class, between reading the name and asking the factory. Changing the table is the obvious alternative, for instance with an extra column for the provider, but that alters stored data that ships separately from this code. Teaching the factory about aliases would also work, but it would affect every request for a provider, not only those routed by company. The need belongs to routing by company, and that is this provider's own job.

The option is a map from company name to provider name, given at construction. I prefer that to a method that adds routes later, because the routing is then fixed once the object exists, and no lookup can see a half-filled table. The constructor takes its own copy, so later changes to the caller's map have no effect. The factory builds this class with three arguments, so that constructor stays and passes an empty map.

A small private method, resolveProviderName, reads the company name and returns the mapped provider name, or the company name itself when there is no entry. Both lookups use it in place of getCompanyName. I leave the call to lookup.getProtocol inside each try block, so a TransitNotFoundException raised there or by the chosen provider still becomes the same FieldException with the same message. The method uses a plain get and a null check because Map.getOrDefault is missing on older Android releases. It also means a name that comes back null from the table passes through as null, just as it does now.

Take tcId 3 and protocol 2, with a row whose company_name is ALPHA. Under the present lines getDestinationForLine asks the factory for ALPHA and forwards the query there. With a map that sends ALPHA to BETA, it asks for BETA instead and forwards the same id, line, tcId and protocol. With an empty map, or one that only mentions GAMMA, it still asks for ALPHA. In all these cases getCompanyName(3, 2) returns ALPHA, so CompanyParser sees no difference.

One mapping would be harmful: a company routed to the name this provider itself goes by. The factory would probably hand back a routed provider again, and getDestinationForLine would call itself with identical arguments, find the same row and the same entry, and never end. The constructor knows its own name, so it can reject such a map at once with an IllegalArgumentException. Longer loops through a second routed provider are conceivable, but a single instance cannot detect them from its own map, so I leave those alone. The check covers only the new map, so a stored company_name equal to this provider's name behaves as before.

Matching is exact, including case. Folding case would be friendlier in appearance, but lookup.getProtocol receives the stored string untouched today, and a looser rule for mapped names would make two names that are distinct in the table collide. The comment at the top of the file says the company name is handed to the factory, which is no longer the whole story, so it needs to mention the optional mapping. A short comment on getCompanyName should also say that it returns the stored name regardless of routing, since that is the easiest thing for a later change to get wrong.

Tests should pin down which name reaches the factory. With ALPHA mapped to BETA, both getDestinationForLine and getNextStopByFlag should request BETA, while getCompanyName still gives ALPHA. A company absent from the map, and a provider built with three arguments, should request the stored name. Changing the caller's map after construction should alter nothing. Finally, a map holding the provider's own name as a value should fail in the constructor, before any query is made.

@@ -1,7 +1,9 @@
 /*
  * Routes next-stop and per-line destination lookups to another provider chosen by company. The
- * company name is read from transportation_company_list using the tcId and protocol number and is
- * handed to the ParserFactory, whose returned TransitProvider answers the query. All other queries
+ * company name is read from transportation_company_list using the tcId and protocol number. It is
+ * translated to a provider name if a mapping for it was given at construction, and is otherwise
+ * used as the provider name itself. The provider name is handed to the ParserFactory, whose
+ * returned TransitProvider answers the query. All other queries
  * keep the base behaviour of throwing UnsupportedQueryException.
  */
 package app.transit.db;
@@ -16,14 +18,37 @@
 import errors.UnsupportedQueryException;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoutedTransitProvider extends BaseTransitProvider {
 
   private ParserFactory lookup;
+  // Company name as stored in transportation_company_list -> name of the provider that answers.
+  private final Map<String, String> providerNames;
 
   public RoutedTransitProvider(
       Context context, String name, ParserFactory lookup) {
+    this(context, name, lookup, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * The map providerNames gives, per company name, the provider that answers for that company.
+   * Names are matched exactly; a company without an entry is routed by its own name. The map is
+   * copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a company is routed back to this provider's own name, as
+   *     its destination lookups would never end
+   */
+  public RoutedTransitProvider(
+      Context context, String name, ParserFactory lookup, Map<String, String> providerNames) {
     super(context, name);
     this.lookup = lookup;
+    this.providerNames = new HashMap<>(providerNames);
+    if (this.providerNames.containsValue(name)) {
+      throw new IllegalArgumentException("Cannot route a company back to provider " + name);
+    }
   }
 
   /**
@@ -33,7 +58,7 @@
   @Override public String getDestinationForLine(String id, String line, int tcId, int protocol)
       throws FieldException, UnsupportedQueryException {
     try {
-      String protocolName = getCompanyName(tcId, protocol);
+      String protocolName = resolveProviderName(tcId, protocol);
       TransitProvider subProvider = lookup.getProtocol(protocolName);
       return subProvider.getDestinationForLine(id, line, tcId, protocol);
     } catch (TransitNotFoundException e) {
@@ -46,7 +71,7 @@
   @Override public String getNextStopByFlag(String id, int tcId, int protocol)
       throws FieldException, UnsupportedQueryException {
     try {
-      String protocolName = getCompanyName(tcId, protocol);
+      String protocolName = resolveProviderName(tcId, protocol);
       TransitProvider subProvider = lookup.getProtocol(protocolName);
       // The sub-provider is asked for getStation, so tcId and protocol serve only to choose it.
       return subProvider.getStation(id);
@@ -57,6 +82,17 @@
     }
   }
 
+  /** Returns the name of the provider that answers for the company with this tcId and protocol. */
+  private String resolveProviderName(int tcId, int protocol) throws FieldException {
+    String companyName = getCompanyName(tcId, protocol);
+    String providerName = providerNames.get(companyName);
+    return providerName != null ? providerName : companyName;
+  }
+
+  /**
+   * Returns the company name as stored, whether or not the company is routed to a provider of
+   * another name.
+   */
   public String getCompanyName(int tc_id, int protocol) throws FieldException {
     // Both ints are joined into the SQL text; for example, tc_id 3 and protocol 2 select rows
     // WHERE tc_id = 3 AND protocol = 2.
